Calling loadDocument a second time on the same view model leaves state from the first call behind. A slow URL lookup for the earlier document can still finish and replace the newer document's URL or show an error over it. An old error text, an old pendingUrl and the tracking controls can also outlive the document they belong to.

Each loadDocument call should start from a clean state. Only the latest call may change the URL, the error area or the tracking controls, so that users never see one document's content or controls under another.

The view model can be asked to load more than one document during its lifetime, but loadDocument treats every call as if it were the first. It launches a coroutine for the tracking control layout when the type is TRACKING, and fetchLegalDocumentUrl launches another when the alternative URL is blank. Neither coroutine is remembered anywhere. A later call therefore has no way to stop an earlier one, and, except for the title visibility, it also resets none of the values that the earlier one has already written.

The first consequence is a race between lookups. Suppose loadDocument("", PRIVACY) starts a slow lookup and loadDocument("", IMPRINT) follows and finishes first. Under the present lines the imprint URL is stored, and then the privacy result arrives and calls setLegalDocumentUrl with its own URL. pendingUrl now holds the privacy URL although the imprint was requested last, and the web view is probably told to load it too. If the privacy lookup fails instead, its Error branch hides the title and shows the generic error over a correctly loaded imprint.

The second consequence needs no race at all. The Error branch stores no URL, and its own comment says that pendingUrl keeps whatever value it had before. So if PRIVACY loads successfully and IMPRINT then fails, pendingUrl still returns the privacy URL. The tracking controls have the same problem, because loadDocument only touches them for TRACKING. Once ShowSwitch has made the container and the switch visible, a following loadDocument for CONDITIONS leaves them on screen.

I want loadDocument to be the single place where a new load begins. It should cancel what the previous call left running, set the URL to null, reset the error area and hide the tracking controls for every type other than TRACKING. With that in place, the PRIVACY then IMPRINT failure ends with pendingUrl equal to null, and the CONDITIONS case ends with container, switch and text button all GONE.

Cancelling requires a handle on each coroutine, so I keep two Job fields, one for the URL lookup and one for the tracking layout. A single shared Job would also work, but the two pieces of work are launched in different functions and only sometimes exist together, so two fields are easier to follow. The alternative is a request counter that each coroutine compares before it writes. That leaves superseded work running to the end and needs a check before every write, whereas cancellation fits the way viewModelScope is already used here.

Cancelling alone is not sufficient while the result is handled on the io dispatcher. Cancellation is cooperative, so a coroutine that has just returned from getLegalInformation could go on to store its URL on an io thread while loadDocument resets the state on the main thread. I therefore launch both coroutines on the default dispatcher of viewModelScope and wrap only the use case calls in withContext(dispatcherProvider.io()). withContext throws a CancellationException when its caller has been cancelled in the meantime, even if the block itself returned a value. As long as loadDocument is called on the main thread, which is probably the case for a screen, the reset and the handling of a result can no longer interleave.

This also covers a use case that catches every exception and turns a cancellation into LegalDocumentUseCaseResult.Error. I do not know whether GetLegalDocumentUseCase does so, but the Error value would be discarded at the withContext boundary and never reach showError. The translator call currently runs on the io dispatcher as well, and it may read from storage. I keep it there by fetching the text in its own withContext block before clearError and showError run, so that the error handling does not add blocking work to the main thread.

configureTrackingInteraction needs a change for the same reason. It currently opens its own viewModelScope.launch inside the coroutine started by loadDocument. That inner coroutine is a child of the scope and not of the outer coroutine, so cancelling the outer one would not stop it, and it could still post VISIBLE after a newer document had hidden the controls. Turning it into a suspend function removes the second launch and makes its work part of the cancellable job. The opt-out state is still read on the scope's default dispatcher, as it is today.

For a repeated TRACKING load I do not hide the controls first. They belong to the same document, and each branch of the when expression sets all three visibilities anyway, so hiding them would only risk a flicker. TRACKING_PDF goes through the other path and hides them, which matches the existing rule that only TRACKING resolves the control layout.

For the error area I call startLoading, which is already part of the view model and is meant to reset exactly that. A screen that calls startLoading itself before loadDocument would simply reset the area twice, which is harmless. One visible difference is that pendingUrl is null between the start of a blank-URL load and its success. The property is nullable and already starts as null, so callers have to cope with that today, but it is worth checking that no screen reads it as non-null right after loadDocument. LegalDocumentViewModelFactory constructs the class, and the constructor stays as it is.

Several comments stop being true and have to follow: the file header and the showError comment both justify postValue with writes from io coroutines, and the comments on legalDocumentUrl and on the Error branch describe the old lifetime of the URL.

Tests should control the use case with deferred results. One test starts PRIVACY and IMPRINT, completes IMPRINT first and PRIVACY second, and expects pendingUrl to stay the imprint URL, with a variant in which PRIVACY fails and no error appears. Another expects pendingUrl to be null when a failed load follows a successful one. A third loads TRACKING with ShowSwitch and then CONDITIONS, and expects all three visibilities to be GONE, including when the tracking configuration arrives only after the second call.

@@ -5,7 +5,8 @@
  * layout in the background. It then either loads the given URL or asks GetLegalDocumentUseCase for
  * one. The resolved URL is kept in legalDocumentUrl and posted as a LoadUrlInWebView navigation
  * event, while error, title and tracking-control state travel through LiveData fields. Every
- * LiveData update uses postValue, so coroutines on the io dispatcher can write them directly.
+ * LiveData update uses postValue. Each loadDocument call cancels the work of the previous one and
+ * resets its state, so only the latest call can change what the screen shows.
  */
 package legaldocument.view
 
@@ -29,7 +30,9 @@
 import lifecycle.SingleLiveEvent
 import tracking.TrackingService
 import de.bravivan.tracking.core.model.TrackingEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LegalDocumentViewModelImpl(
     private val dispatcherProvider: DispatcherProvider,
@@ -42,10 +45,15 @@
 ) : LegalDocumentViewModel(trackingService) {
 
     /**
-     * Holds the URL to load, read back through pendingUrl; it stays null until a non-blank
-     * alternative URL or a successful use case result sets it.
+     * Holds the URL to load, read back through pendingUrl; loadDocument resets it to null, and it
+     * stays null until a non-blank alternative URL or a successful use case result sets it.
      */
     private var legalDocumentUrl: String? = null
+    /**
+     * Coroutines started by the latest loadDocument call; the next call cancels both.
+     */
+    private var legalDocumentUrlJob: Job? = null
+    private var trackingInteractionJob: Job? = null
     /**
      * Screen-view event returned by createTrackingEvent; stays NO_TRACKING until loadDocument maps
      * a document type.
@@ -75,24 +83,22 @@
     private val trackingSwitchVisibility = MutableLiveData(GONE)
     private val trackingTextButtonVisibility = MutableLiveData(GONE)
 
-    private fun configureTrackingInteraction(trackingInterActionConfiguration: TrackingInterActionDisplayConfiguration) {
-        viewModelScope.launch {
-            // Each branch sets all three visibilities at once, so a control from an earlier
-            // configuration cannot stay visible; only ShowSwitch also reads the user's opt-out
-            // state to preset the switch.
-            when (trackingInterActionConfiguration) {
-                is TrackingInterActionDisplayConfiguration.ShowNothing -> {
-                    setTrackingVisibilities(container = GONE, switchVisibility = GONE, textVisibility = GONE)
-                }
-                is TrackingInterActionDisplayConfiguration.ShowSwitch -> {
-                    setTrackingVisibilities(container = VISIBLE, switchVisibility = VISIBLE, textVisibility = GONE)
-                    trackingOptOutSetLiveData.postValue(getUserTrackingPreferencesEnabledStateUseCase.isTrackingOptOutGiven())
-                }
-                is TrackingInterActionDisplayConfiguration.ShowTextButton -> {
-                    setTrackingVisibilities(container = VISIBLE, switchVisibility = GONE, textVisibility = VISIBLE)
-                }
-            }.exhaustive
-        }
+    private suspend fun configureTrackingInteraction(trackingInterActionConfiguration: TrackingInterActionDisplayConfiguration) {
+        // Each branch sets all three visibilities at once, so a control from an earlier
+        // configuration cannot stay visible; only ShowSwitch also reads the user's opt-out
+        // state to preset the switch.
+        when (trackingInterActionConfiguration) {
+            is TrackingInterActionDisplayConfiguration.ShowNothing -> {
+                setTrackingVisibilities(container = GONE, switchVisibility = GONE, textVisibility = GONE)
+            }
+            is TrackingInterActionDisplayConfiguration.ShowSwitch -> {
+                setTrackingVisibilities(container = VISIBLE, switchVisibility = VISIBLE, textVisibility = GONE)
+                trackingOptOutSetLiveData.postValue(getUserTrackingPreferencesEnabledStateUseCase.isTrackingOptOutGiven())
+            }
+            is TrackingInterActionDisplayConfiguration.ShowTextButton -> {
+                setTrackingVisibilities(container = VISIBLE, switchVisibility = GONE, textVisibility = VISIBLE)
+            }
+        }.exhaustive
     }
 
     private fun fetchLegalDocumentUrl(legalDocumentUrlLiteral: String, legalDocumentType: LegalDocumentType) {
@@ -104,15 +110,22 @@
             // exactly the literal.
             postLoadUrl(pendingUrl!!)
         } else {
-            viewModelScope.launch(dispatcherProvider.io()) {
-                val legalDocumentUseCaseResult = getLegalDocumentUseCase.getLegalInformation(legalDocumentType)
+            legalDocumentUrlJob = viewModelScope.launch {
+                // withContext throws if a newer loadDocument call has cancelled this job, so an
+                // outdated result is never handled below.
+                val legalDocumentUseCaseResult = withContext(dispatcherProvider.io()) {
+                    getLegalDocumentUseCase.getLegalInformation(legalDocumentType)
+                }
                 when (legalDocumentUseCaseResult) {
                     is LegalDocumentUseCaseResult.Error -> {
                         // On failure the title is hidden and the generic translated error is
-                        // shown; no URL is stored, so pendingUrl keeps whatever value it had
-                        // before.
+                        // shown; no URL is stored, so pendingUrl stays null as loadDocument
+                        // left it.
+                        val errorText = withContext(dispatcherProvider.io()) {
+                            translator.getTranslation(StringResources.error_message_general_generic)
+                        }
                         clearError()
-                        showError(translator.getTranslation(StringResources.error_message_general_generic))
+                        showError(errorText)
                     }
                     is LegalDocumentUseCaseResult.Success -> {
                         setLegalDocumentUrl(legalDocumentUseCaseResult.legalDocumentUrl)
@@ -201,14 +214,24 @@
     }
 
     override fun loadDocument(alternativeUrl: String, legalDocumentType: LegalDocumentType) {
+        // Stop the previous load before resetting its state, so it cannot write to it again.
+        legalDocumentUrlJob?.cancel()
+        trackingInteractionJob?.cancel()
+        setLegalDocumentUrl(null)
+        startLoading()
         // Only TRACKING, not TRACKING_PDF, resolves the tracking control layout; it runs in its
-        // own coroutine, so the document load below does not wait for it.
+        // own coroutine, so the document load below does not wait for it. All other types hide
+        // controls left over from an earlier document.
         if (LegalDocumentType.TRACKING == legalDocumentType) {
-            viewModelScope.launch(dispatcherProvider.io()) {
+            trackingInteractionJob = viewModelScope.launch {
                 configureTrackingInteraction(
-                    getTrackingInteractionDisplayConfigurationUseCase.getTrackingDisplayConfiguration()
+                    withContext(dispatcherProvider.io()) {
+                        getTrackingInteractionDisplayConfigurationUseCase.getTrackingDisplayConfiguration()
+                    }
                 )
             }
+        } else {
+            setTrackingVisibilities(container = GONE, switchVisibility = GONE, textVisibility = GONE)
         }
         // The event is stored before any fetch, so createTrackingEvent already reflects this
         // document while the URL lookup is still running.
@@ -242,8 +265,8 @@
     }
 
     /**
-     * Visibility is posted before the text; both use postValue, so the io coroutine in
-     * fetchLegalDocumentUrl can call this.
+     * Visibility is posted before the text; fetchLegalDocumentUrl calls this when the lookup of
+     * the latest document fails.
      */
     override fun showError(errorText: String) {
         persistentErrorMessageVisibilityLiveData.postValue(VISIBLE)
